Operators sometimes need certain resources to stay on the shards they occupy while everything else is rebalanced. Today the rebalance planner has no notion of this: every resource in the mapping is open to being moved. Removing such a resource from the mapping is no answer, because its load then vanishes from the placement of the others. Let a caller name resources that must stay put. Their primary load should still count, before anything else is placed, and the scheme should hold no move for them. If a resource's copies cannot stay where they are, plan it as usual and log that. Without such resources, results must not change.

The planning method takes the keys of the mapping, sorts them and walks them in a single loop. The comment above the sort states the property that matters here: each primary placement updates the criteria used for later resources. So the walk is a sequence in which every resource is both something to place and a weight on the scales for whatever follows. Nothing around that loop lets a caller say that one resource is only a weight.

Callers work in a fixed rhythm: they construct the creator, run init, sometimes reset, then call generateScheme with a mapping and a boolean, and read the result through getScheme. The mapping is the only place where a caller can influence which resources are considered. Leaving an id out of it does prevent a move, but it also means the walk never reaches that id, so its placement never updates the criteria. The others are then balanced as if that load did not exist, and the shard holding it probably looks emptier than it is.

I therefore want the planner to know about the resources that must stay, rather than have the caller hide them. A setter on the creator suits this best. The signature of generateScheme is already used with two arguments, and another argument would either break that call or need a second variant of the method. A setter leaves every existing call as it is, and a creator on which nobody sets anything starts with an empty set of pins.

The next question is when a pinned resource should be counted. The cheap option is to handle it inside the loop when its turn comes. With ascending ids, that makes the outcome depend on the number: a pinned resource with a high id would only be counted after most others had already been placed without regard to it. Since its position is known from the start, it belongs in front. So I settle all pinned resources right after the sort, and the loop then receives only what remains, still in ascending order.

Take ids 3, 7 and 12, where 7 has its primary on shard A and its secondary on shard B and is meant to stay. Under the present lines the loop visits 3, 7, 12, and 7 is a candidate for a move like any other. Under the new lines the primary of 7 is first counted on A, and the loop then visits 3 and 12. Both are placed with the load of 7 already on A, and no element is ever created for 7 in that call.

Counting uses the same updateCriterias call with a shard name and a criteria parameter that the class already makes for placements. I count only the first shard state, which is the primary copy, because the criteria are driven by primary placements. Counting the secondary as well would weigh a pinned resource differently from an ordinary one that happens to stay put, and that would skew the balance instead of preserving it.

A pin cannot be absolute. If the shard that holds a copy is gone, leaving the resource there would produce a scheme that quietly abandons it. So a pin holds only when every copy sits on a shard that exists. For a resource on A and B with only A and C existing, the check fails, the id stays in the list, and the loop plans it as it does today. I log this with its id, because someone who asked for no move and then sees one needs to know why.

Two further shapes should not be held either. If both copies are reported on one shard, holding them would preserve a placement without redundancy, so the check also requires as many distinct shard names as there are states. A missing list, an empty one, or one with more than two entries also fails the check and goes on to the loop, which stays the one place that deals with odd copy counts. The cost is that such a pinned id probably gets a second message next to the new one, which is acceptable.

When only one of two copies has lost its shard, I release the whole resource rather than hold the surviving copy and move the other. Holding half of a pair would need a new path through the pairing of primary and secondary moves, where swaps and merged moves are already delicate. Releasing the pair means the healthy copy may move too. That is a limit of this approach, but it is easy to explain, and the setter's comment says that the pin is ignored when the copies cannot stay.

There is a trap in the state the class keeps. The comment on the groups of planned moves says that nothing clears them, so a second generateScheme call on the same instance rebuilds the scheme from the old moves as well. If a first call plans a move for 7 and the caller then pins 7 and plans again, the earlier element would still come out in the second scheme, even though 7 is now held. A pin would then be honoured by the planning but broken by the result.

To close that, I remove the earlier elements of every held resource from all groups before the walk starts. Doing it up front is better than filtering when the scheme is built, because a stale element could otherwise still cancel a fresh opposite move of another resource. A primary element and its paired secondary carry the same resource id, so matching on the id removes both. Moves of other resources stay in their groups, so the accumulating behaviour described by that comment remains, and I adjust the comment to name the exception.

Clearing all groups at the start of each call would be simpler, but it would change what a repeated call returns for callers who never pin anything. The early return matters for the same reason. With no pins, the sorted list comes back as it is, the existing shards are not looked up, no criteria are touched early and no element is dropped. The walk then sees exactly the list it sees now.

Smaller points follow from the setter. It copies the ids, so later changes to the caller's collection have no effect, and each call replaces the previous pins, with null or an empty collection lifting them all. The reset method only re-runs the base init and keeps the rest of the state, so pins survive it as well, and I say so in its comment. This fits the order of calls, since a caller can pin before or after reset. The choice of a single best shard for one resource ignores pins, because there the caller is asking for a destination outright.

A test should pin 7 in the example above and check three things: the scheme has no move for 7, its primary shard is counted once and before 3 is placed, and 3 and 12 are still planned. Another should take away one of 7's shards and expect it to be planned normally. A third should plan once without pins, pin a resource that got a move, plan again on the same instance and find that move gone. A last one should confirm that a null set of pins gives the same placements as a creator on which the setter is never called, comparing moves without regard to order, because the scheme is shuffled.

@@ -1,7 +1,8 @@
 /*
  * Plans moves of resource copies between shards, choosing each destination through the balance
  * criteria and shard filters of the base class. init prepares the criteria and the resource lookup
- * map, and generateScheme then walks resource ids in ascending order. For each resource it treats
+ * map. generateScheme first counts the pinned resources that can stay on the shards they hold, and
+ * then walks the remaining resource ids in ascending order. For each of those resources it treats
  * the first shard state as the primary copy and the second, if any, as the secondary, and picks a
  * destination for each. Planned moves are stored in groups keyed by a hash of the resource's
  * criteria, and opposite moves within a group cancel out. createScheme turns what is left, in
@@ -24,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,8 @@
     /**
      * Groups of planned moves keyed by getHash. Nothing in this class clears the groups, so a
      * second generateScheme call on the same instance rebuilds the scheme from the old moves as
-     * well as the new ones.
+     * well as the new ones. Only the old moves of pinned resources that are held in place are
+     * dropped.
      */
     private Map<String, Set<ShardBalancingSchemeElement>> shardBalancingSchemeElements = new HashMap<String, Set<ShardBalancingSchemeElement>>();
     /**
@@ -46,6 +49,10 @@
      * criteria update that takes an id.
      */
     private Map<Integer, Resources.Resource> resourceIdToResources = null;
+    /**
+     * Ids of the resources that generateScheme should leave on their current shards. Never null.
+     */
+    private Set<Integer> pinnedResources = new HashSet<Integer>();
 
     public RebalanceSchemeCreator() {
         super();
@@ -115,9 +122,23 @@
     }
 
     public void reset() {
-        // Only re-runs the base init; resourceIdToResources, the element groups and scheme keep
-        // their values.
+        // Only re-runs the base init; resourceIdToResources, the pinned resources, the element
+        // groups and scheme keep their values.
         super.init();
+    }
+
+    /**
+     * Names the resources whose copies generateScheme must leave where they are. The primary copy
+     * of a pinned resource still counts towards its shard, so the other resources are balanced
+     * around it. A pin is ignored when the copies cannot stay, for example because a shard no
+     * longer exists. The ids are copied and replace the earlier ones; null or an empty collection
+     * pins nothing. getBestShard does not consider pins.
+     */
+    public void setPinnedResources(Collection<Integer> resourceIds) {
+        pinnedResources = new HashSet<Integer>();
+        if (resourceIds != null) {
+            pinnedResources.addAll(resourceIds);
+        }
     }
 
     public void generateScheme(Map<Integer, List<ResourceShardState>> resourceMapping, boolean onlySelfMonitoringAndPrimary) {
@@ -146,6 +167,9 @@
         // Ascending ids make placements happen in the same order on every run, because each
         // primary placement updates the criteria used for later resources.
         Collections.sort(resources);
+        // Pinned resources are settled before any other placement, so the walk below already sees
+        // the load that cannot move.
+        resources = holdPinnedResources(resources, resourceMapping);
 
         for (Integer resourceId : resources) {
 
@@ -465,6 +489,79 @@
     }
 
     /**
+     * Counts each pinned resource that can stay on its current primary shard and returns the
+     * resources that still have to be placed, in the given order. A pinned resource that cannot
+     * stay is logged and returned with the others.
+     */
+    private List<Integer> holdPinnedResources(List<Integer> resources,
+            Map<Integer, List<ResourceShardState>> resourceMapping) {
+
+        if (pinnedResources.isEmpty()) {
+            return resources;
+        }
+
+        Set<String> existingShards = new HashSet<String>(16);
+        existingShards.addAll(shards.getExistingShardsNames());
+        Set<Integer> heldResources = new HashSet<Integer>();
+        List<Integer> remainingResources = new ArrayList<Integer>(resources.size());
+        for (Integer resourceId : resources) {
+
+            if (!pinnedResources.contains(resourceId)) {
+                remainingResources.add(resourceId);
+                continue;
+            }
+
+            List<ResourceShardState> shardStates = resourceMapping.get(resourceId);
+            if (!canStay(shardStates, existingShards)) {
+                logger.error("Pinned resource " + resourceId + " cannot stay on its current shards");
+                remainingResources.add(resourceId);
+                continue;
+            }
+
+            //only the primary copy updates the criteria, as for any other resource
+            updateCriterias(shardStates.get(0).getShardName(),
+                    new BalanceCriteriaParam(resourceIdToResources.get(resourceId)));
+            heldResources.add(resourceId);
+        }
+
+        dropPlannedMoves(heldResources);
+        return remainingResources;
+    }
+
+    /**
+     * True when there are one or two copies, each on a different shard that still exists.
+     */
+    private boolean canStay(List<ResourceShardState> shardStates, Set<String> existingShards) {
+
+        if (shardStates == null || shardStates.isEmpty() || shardStates.size() > 2) {
+            return false;
+        }
+
+        Set<String> shardNames = new HashSet<String>();
+        for (ResourceShardState shardState : shardStates) {
+            shardNames.add(shardState.getShardName());
+        }
+
+        return shardNames.size() == shardStates.size() && existingShards.containsAll(shardNames);
+    }
+
+    /**
+     * Removes the moves that an earlier generateScheme call planned for the given resources. Both
+     * elements of a pair carry the same resource id, so they go together.
+     */
+    private void dropPlannedMoves(Set<Integer> resourceIds) {
+
+        for (Set<ShardBalancingSchemeElement> schemeElements : shardBalancingSchemeElements.values()) {
+            Iterator<ShardBalancingSchemeElement> iterator = schemeElements.iterator();
+            while (iterator.hasNext()) {
+                if (resourceIds.contains(iterator.next().resourceId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The candidates are the existing shards that the resource already occupies. Example: copies
      * on A and B, both existing. The primary pass scores both, and the secondary pass removes the
      * primary's shard and keeps the other one. If only one of the two still exists, that single
